On the exchange details screen, the pickup address and the contact phone each fall back on their own, from the record to the market to the postal value. So a record with its own address but no phone shows that address next to the market's phone. A market with no address can likewise show the postal address next to the market's phone. Users may call a number that has nothing to do with the place they are sent to. The phone shown should always belong to the same source as the address shown.

Right now the address line and the phone line are filled by two separate calls to `first`. One call gets `bean.address`, `bean.marketExchangeAddress` and `bean.postalExchangeAddress`. The other gets `bean.contactsPhone`, `bean.marketContactsPhone` and `bean.postalContactsPhone`. Each call returns the first non-empty value in its own list. Nothing ties the two choices together, so the address can come from one source and the phone from another.

A concrete case shows the problem. Say the record has address "A" and an empty phone, and the market has address "M" and phone "P". Today the address line reads "领取地址：A" and the phone line reads "联系电话：P". That tells the user to go to A and call the market's number, but that number belongs to M. Now a second case. The record has neither value, the market has no address but has phone "P", and the postal source has "Q" and "R". Today that gives "领取地址：Q" with "联系电话：P", which is again a pair that never existed in the data.

The cause is simple. The three sources are really three address-and-phone pairs, but the code treats them as two unrelated lists. The fix is to pick one source and take both values from it.

I need to decide which value decides the source. The address is what tells the user where to pick up the goods, so I let the address anchor the choice. The source is the first of record, market and postal whose address is non-empty. Its phone comes along even when that phone is empty. I do not reach into a later source for a phone, because that would bring back the mismatch.

When no source has an address, no mismatch is possible. In that case the address shows empty and the phone can still be the first non-empty phone in record, market, postal order, which is what the code gives today. So that case keeps its old behaviour and only the mismatched cases change.

I also thought about choosing the first source with either value set. Under that rule, the second example would pick the market for its phone "P" and show an empty address. The postal address "Q" and its phone "R" would be hidden even though they form a complete pair. Anchoring on the address avoids that.

Another option was to keep two `first` calls and only skip the phone fallback when the record has its own address. That covers the first example but not the second, where the market and postal values mix. Tracking each source as a pair is the only approach that stays right at every level of the fallback.

For the pairs, I add a small private nested `Contact` holding an address and a phone, plus a private `pickContact(Contact...)` that applies the rule above. The no-address branch collects the phones into an array and passes it to the existing `first`, so "skip null and empty" is still defined in one place. The values are then printed through `first(contact.address)` and `first(contact.phone)`. Passing one value through `first` already turns null into "", as the redeem code line does. So an empty or missing value still shows just the prefix and never "null".

With the new rule, the first example shows "领取地址：A" and "联系电话：" with nothing after it. The second example skips the market, because its address is empty, and shows "领取地址：Q" with "联系电话：R". If all six values are empty, both lines show only their prefixes, as they do today. If the record has address and phone, nothing changes and the record pair is shown. If only the market has values, the market pair is shown, as before.

One case does get worse on purpose. When the chosen source has an address but no phone, the phone line is now empty where it used to show some other source's number. That is the point of the fix: an empty phone is honest, while a borrowed one is misleading. Nothing else in `initThings` changes. The status mapping, the order number, the market name, the redeem code and the time all stay as they are.

The comment above the address lines describes the old per-value fallback, so I rewrite it with the new rule and the first example. The file header says the address and phone "fall back in turn" value by value, and that becomes false, so I reword it. I also add a sentence to the class Javadoc, since that is where the screen's behaviour is summed up. No caller is affected. `ForRecordActivity` still opens the screen with the same "bean" and "activityType" extras, and no public or protected member changes.

A test should check the two mismatch cases above and the expected output for each. It should cover a source with an address but no phone showing an empty phone. It should cover every address empty but a market phone present, which still shows that phone. The last case is all six values empty, which should show both prefixes alone.

@@ -2,8 +2,8 @@
  * Shows one exchange record taken from the ForRecordBean "bean" extra, without any request: goods
  * image and name, amount spent, quantity, receive status, order number, market, pickup address and
  * phone, redeem code and time. The currency label comes from the separate "activityType" extra.
- * Address and phone fall back in turn from the record's own value to the market's and then the
- * postal one.
+ * Address and phone are taken as a pair from the first of the record, the market and the postal
+ * source that has an address, so a phone is never shown next to another source's address.
  */
 package com.valnovan.farmer.ui.farmer;
 
@@ -24,7 +24,8 @@
 
 /**
  * Details of one exchange record, all from the "bean" extra. activityType "1" labels the
- * currency 新农币, any other value 积分.
+ * currency 新农币, any other value 积分. The pickup address and contact phone always come from the
+ * same source.
  */
 public class ForTheDetailsActivity extends BaseActivity<ForTheDetailsPresenter> implements ForTheDetailsView {
 
@@ -85,10 +86,17 @@
         }
         tvOrderNo.setText("订单编号：" + bean.orderNo);
         tvMarket.setText("兑换市场：" + bean.marketName);
-        // first picks the first non-empty of the three values. For example, an empty address with
-        // market address "M" shows "M"; if all are empty, only the prefix is shown.
-        tvAddress.setText("领取地址：" + first(bean.address, bean.marketExchangeAddress, bean.postalExchangeAddress));
-        tvPhone.setText("联系电话：" + first(bean.contactsPhone, bean.marketContactsPhone, bean.postalContactsPhone));
+        // Address and phone come from one source together: the first of the record, the market and
+        // the postal values that has an address, with that source's phone even when it is empty.
+        // For example, record address "A" with an empty record phone and market phone "P" shows
+        // "A" and an empty phone, not "P". When no source has an address, the address is empty and
+        // the phone is the first non-empty one; if all are empty, only the prefixes are shown.
+        Contact contact = pickContact(
+                new Contact(bean.address, bean.contactsPhone),
+                new Contact(bean.marketExchangeAddress, bean.marketContactsPhone),
+                new Contact(bean.postalExchangeAddress, bean.postalContactsPhone));
+        tvAddress.setText("领取地址：" + first(contact.address));
+        tvPhone.setText("联系电话：" + first(contact.phone));
         // Passing a single value through first turns null into "", so the prefix is never followed
         // by "null".
         tvRedeemCode.setText("兑换码：" + first(bean.redeemCode));
@@ -108,6 +116,24 @@
         return "";
     }
 
+    /**
+     * The first source with a non-empty address, phone included as it is. When no source has an
+     * address, a contact with no address and the first non-empty phone of all sources.
+     */
+    private static Contact pickContact(Contact... sources) {
+        for (Contact source : sources) {
+            if (!TextUtils.isEmpty(source.address)) {
+                return source;
+            }
+        }
+        // No address anywhere, so no phone can be paired with a wrong address.
+        String[] phones = new String[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            phones[i] = sources[i].phone;
+        }
+        return new Contact(null, first(phones));
+    }
+
     @Override
     public void initListeners() {
 
@@ -117,4 +143,17 @@
     public ForTheDetailsPresenter createPresenter() {
         return new ForTheDetailsPresenter();
     }
+
+    /**
+     * A pickup address with the phone that belongs to it; either may be null or empty.
+     */
+    private static final class Contact {
+        final String address;
+        final String phone;
+
+        Contact(String address, String phone) {
+            this.address = address;
+            this.phone = phone;
+        }
+    }
 }
